The bitmap switch misbehaves whenever its animation is interrupted. Tapping while the thumb is still moving starts a second frame chain next to the first, so the thumb runs at double speed and the tap cannot reverse it. Pressing during an animation lets the animation keep overwriting the dragged position. A call to setChecked from code can be undone by a state change the animation queued earlier. A cancelled touch leaves the thumb pressed and stranded mid-track. A long press without movement can flip the switch using the previous drag's result.

The animation should be a single, interruptible motion that follows real time, and code and touches should win over whatever was in flight. Frames should also stop when the view leaves its window.

Today every call to animateTo sets animating to true and runs a brand new AnimationRunnable. That runnable reposts itself through postFrame for as long as animating stays true. Nothing ever removes the frames of an earlier runnable, so a second animateTo during a running animation leaves two chains stepping the same animPosition. With density 2, animSpeed is 700 px/s, which is 11.2 px per 16 ms step. With two chains the thumb moves about 22.4 px per 16 ms. The default travel of 32 px then finishes in two intervals instead of three, and each chain can post its own setCheckedDelayed at the end.

The tap path makes this worse. performClick aims at !isChecked(), but the state only changes when the animation reaches an end. A tap while the thumb is sliding from off to on therefore aims at "on" again. The thumb cannot be reversed mid-way, and the tap just adds another chain. ACTION_DOWN does not stop the animation either. It sets downThumbX to the resting end of the current state, and the comment says so. The still-running runnable then keeps writing animPosition into thumbX every 16 ms while the finger drags, so the two fight.

The fix rests on two pieces of state. The first is a single reusable AnimationRunnable whose frame messages can be removed. The second is a record of where the switch is heading, called targetChecked. animateTo first stops any frames and drops any queued state change, then records its target and starts the one runnable from the current thumbX. stopAnimation now also removes the pending frame messages. It removes only messages carrying that runnable as obj, because postFrame is public and a caller could post its own callbacks under the same what value. The literal 1000 and the 16 ms interval become private constants, so the handler, postFrame and the step code cannot drift apart.

targetChecked needs care for the same reason the checked field does. The superclass constructor calls setChecked before field initializers run, and setChecked now writes targetChecked too. So targetChecked gets no initializer, and a comment explains why. For the same reason, stopAnimation must tolerate a null handler, because the handler is created only after super and init return.

I considered keeping setChecked as the only source of truth and having the touch code look at animating. But once a press stops the animation, the direction it was heading is gone. A tap arrives as a posted ClickRunnable after ACTION_UP, by which time nothing is animating. Remembering the target survives that gap. performClick then becomes animateTo(!targetChecked). When idle, targetChecked equals the state, so an external performClick behaves exactly as before. Mid-animation the tap reverses the motion. Take a switch that is off with its thumb sliding towards on. Today a tap sends it on again. With the change, the press freezes the thumb, targetChecked is still true, and the tap animates back towards off from where the thumb stopped.

ACTION_DOWN now calls stopAnimation and starts the drag from thumbX rather than from an end, so the thumb stays under the finger. It does not cancel a queued setChecked. If the thumb has just reached an end and the 10 ms delayed change is pending, dropping it would leave the thumb at "on" while the state stays "off". The down handler also seeds dragChecked with targetChecked.

That seeding fixes a separate stale value. dragChecked is only written in ACTION_MOVE, so a press held past clickTimeout without moving reuses the last drag's result. Suppose an earlier drag ended at on, so dragChecked is true, and a later tap turned the switch off. A long still press then runs animateTo(true) and turns it back on. With the seed, that press settles to wherever the switch was heading, which is off.

The ACTION_UP branch currently falls through into default after animateTo(dragChecked). I give it braces and an explicit break, because I add an ACTION_CANCEL case after it. Without the break, a release would also run the cancel handling. On cancel, which probably comes when a parent takes the gesture despite requestDisallowInterceptTouchEvent, the thumb goes back to the normal bitmap and animates to targetChecked. Today it is left pressed and half-way along.

setChecked gains the rule that code wins. It stops the animation, cancels a queued delayed change and sets targetChecked before its existing comparison. Without that, a user who slides the switch on while the activity calls setChecked(false) could see the queued setChecked(true) fire 10 ms later and silently override the app. The state might not differ while an animation was running, for example setChecked(false) during a slide from off towards on. In that case the thumb would be stranded mid-track, so an else branch snaps thumbX back to the end for the current state and invalidates. The notifying guard and the listener order stay as they are.

The delayed change is now kept in pendingCheckedRunnable, so it can be removed with removeCallbacks. The runnable clears that field before calling setChecked, because setChecked itself cancels pending changes. removeCallbacks on a null runnable does nothing, and I check for null first anyway, so the call from the superclass constructor is safe.

Timing becomes real-time. stepAnimation measures SystemClock.uptimeMillis() against the previous frame instead of assuming 16 ms. animateTo backdates lastFrameTime by one frame interval, so the immediate first step still moves one frame's worth as it does today. Take a frame that arrives 16 ms late at 700 px/s. The old code moves 11.2 px, and the new code moves 22.4 px, keeping the perceived speed. A very long gap just overshoots, and the existing clamps at minX and maxX handle that. AnimationRunnable.run now reposts only if stepAnimation left animating true, instead of posting one useless extra frame after the end.

Detaching is the last gap. The frames go through the view's own Handler, which keeps running after the view leaves the window. onDetachedFromWindow stops the frames and restores the normal thumb. It puts the thumb at the end for targetChecked and leaves a queued state change alone, since that is posted through the view and probably still delivered. When nothing is queued, targetChecked falls back to the current state.

The settings screen calls setChecked once at setup with no animation running and then only listens. For it nothing changes: the state still changes, the drawing updates and the listener is notified exactly as before.

Tests should pin down a few cases. Two quick taps during one animation must leave one frame chain and end in the original state with no listener call. A long still press must not change the state. setChecked during a slide must hold against the queued change. ACTION_CANCEL must return the thumb to an end. Constructing from XML with android:checked="true" must still draw the thumb at maxX without touching the null handler.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -60,6 +61,12 @@
     private final int alphaOn = 255;
     private int alpha = 255;
     private ClickRunnable clickRunnable;
+    private AnimationRunnable animationRunnable;	// 唯一的动画帧回调
+    private Runnable pendingCheckedRunnable;		// 动画结束后延迟执行的状态切换
+    private long lastFrameTime;		// 上一帧的时间（uptime ms）
+
+    private static final int MSG_FRAME = 1000;
+    private static final int FRAME_DELAY = 16;
 
 
     /***
@@ -74,6 +81,13 @@
      */
     private boolean checked;
 
+    /**
+     * The state the switch is settling towards: the checked state when idle, or the end the thumb
+     * is animating to. Like checked, it has no initializer because setChecked sets it from the
+     * superclass constructor.
+     */
+    private boolean targetChecked;
+
     public UISwitchButton(Context context) {
         this(context, null);
     }
@@ -86,13 +100,13 @@
         super(context, attrs, defStyle);
         init(context, attrs);
 
-        // Runs frame callbacks that postFrame sends as message 1000. It is created after super and
-        // init return, so nothing may post frames during construction.
+        // Runs frame callbacks that postFrame sends as message MSG_FRAME. It is created after super
+        // and init return, so nothing may post frames during construction.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1000:
+                    case MSG_FRAME:
                         if(msg.obj != null){
                             ((Runnable)msg.obj).run();
                         }
@@ -196,12 +210,25 @@
      * 延迟10ms切换view的checked状态
      */
     private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new Runnable() {
+        cancelPendingChecked();
+        pendingCheckedRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingCheckedRunnable = null;
                 setChecked(checked);
             }
-        }, 10);
+        };
+        postDelayed(pendingCheckedRunnable, 10);
+    }
+
+    /**
+     * 取消尚未执行的延迟状态切换
+     */
+    private void cancelPendingChecked() {
+        if (pendingCheckedRunnable != null) {
+            removeCallbacks(pendingCheckedRunnable);
+            pendingCheckedRunnable = null;
+        }
     }
 
     /**
@@ -210,6 +237,14 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        // A call from code overrides any gesture in progress: it stops the animation and drops a
+        // state change the animation has queued, so the thumb cannot later move away from the
+        // state set here.
+        boolean wasAnimating = animating;
+        stopAnimation();
+        cancelPendingChecked();
+        targetChecked = checked;
+
         // Only a real change updates the drawing and notifies, and the user listener runs before
         // the widget listener. A nested call from a listener still updates the state and drawing
         // but skips notifying.
@@ -232,6 +267,10 @@
             }
 
             notifying = false;
+        } else if (wasAnimating) {
+            // No change, but the thumb was mid-way; put it back at the end for the current state.
+            thumbX = this.checked ? maxX : minX;
+            invalidate();
         }
     }
 
@@ -260,9 +299,13 @@
                 downX = x;
                 downY = y;
                 thumbBitmap = thumbPressed;
-                // The drag starts from the resting position of the current state, not from thumbX,
-                // so a press during an animation restarts from an end.
-                downThumbX = isChecked() ? maxX : minX;
+                // A press stops a running animation where the thumb is, and the drag continues
+                // from there. A state change the animation has already queued still goes ahead.
+                stopAnimation();
+                downThumbX = thumbX;
+                // Without any move, a release that is not a tap settles where the switch was
+                // heading instead of reusing the previous gesture's result.
+                dragChecked = targetChecked;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -290,8 +333,15 @@
                         performClick();
                     }
                     break;
-                } else
+                } else {
                     animateTo(dragChecked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; settle the thumb where the switch was heading.
+                thumbBitmap = thumbNormal;
+                animateTo(targetChecked);
+                break;
             default:
                 break;
         }
@@ -302,9 +352,9 @@
 
     @Override
     public boolean performClick() {
-        // Aims for the opposite state; the state itself changes only when the animation reaches an
-        // end.
-        animateTo(!isChecked());
+        // Aims opposite to where the switch is heading, so a tap during an animation reverses it;
+        // the state itself changes only when the animation reaches an end.
+        animateTo(!targetChecked);
         return true;
     }
 
@@ -329,6 +379,21 @@
         setMeasuredDimension((int) width, (int) height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames go through our own handler, which keeps running after the view leaves the
+        // window; stop them and leave the thumb at an end.
+        stopAnimation();
+        // A state change the animation has already queued is kept; otherwise the switch settles
+        // back to its current state.
+        if (pendingCheckedRunnable == null) {
+            targetChecked = checked;
+        }
+        thumbX = targetChecked ? maxX : minX;
+        thumbBitmap = thumbNormal;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * animateTo方法
@@ -336,24 +401,40 @@
      */
 
     private void animateTo(boolean checked) {
-        // Runs the first frame at once; AnimationRunnable then reposts itself every 16 ms while
+        // Only one chain of frames runs at a time: frames from an earlier animation and a state
+        // change it has queued are dropped, and this animation starts from wherever the thumb is.
+        stopAnimation();
+        cancelPendingChecked();
+        targetChecked = checked;
+
+        // Runs the first frame at once; animationRunnable then reposts itself every 16 ms while
         // animating stays true.
         animating = true;
         animVelocity = checked ? animSpeed : -animSpeed;
         animPosition = thumbX;
-
-        (new AnimationRunnable()).run();
+        // The first frame counts as one full frame interval.
+        lastFrameTime = SystemClock.uptimeMillis() - FRAME_DELAY;
+
+        if (animationRunnable == null) {
+            animationRunnable = new AnimationRunnable();
+        }
+        animationRunnable.run();
     }
 
     private void stopAnimation() {
         animating = false;
+        // The handler does not exist yet while the superclass constructor calls setChecked.
+        if (handler != null && animationRunnable != null) {
+            handler.removeMessages(MSG_FRAME, animationRunnable);
+        }
     }
 
     private void stepAnimation() {
-        // Calculate delta distance
-        float dt = 16f / 1000f;
-        // Each step assumes exactly 16 ms have passed, so the real speed depends on how closely
-        // frames run on time.
+        // Move by the time that has really passed since the last frame, so late frames do not
+        // slow the thumb down.
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
         float ds = animVelocity * dt;
 
         // Increment animation position
@@ -381,9 +462,9 @@
         // Wraps callback as message 1000 for handler, delivered 16 ms from now; handleMessage then
         // runs it.
         Message message = new Message();
-        message.what = 1000;
+        message.what = MSG_FRAME;
         message.obj = callback;
-        handler.sendMessageDelayed(message, 16);
+        handler.sendMessageDelayed(message, FRAME_DELAY);
     }
 
     private final class AnimationRunnable implements Runnable {
@@ -391,7 +472,10 @@
         public void run() {
             if (animating) {
                 stepAnimation();
-                postFrame(this);
+                // stepAnimation stops the animation at an end; only a running one posts again.
+                if (animating) {
+                    postFrame(this);
+                }
             }
         }
     }
